The click handling on the moment edit screen is harder to follow than its job requires. It turns the two navigation bar buttons into view ids, only to branch on those ids straight away, and the whole save sequence sits inside one of the branches. Make the handler say plainly which button does what and let saving be read on its own. Users must see no difference when they save or go back.

The present onClick first asks whether the clicked view is the right or the left navigation bar button, and translates the answer into R.id.button_save or R.id.button_back through a nested conditional inside the switch header. The switch then translates the id back into an action. The ids carry no information that the view comparison did not already give, so a reader decodes the same decision twice. The save case also holds a photo check with an early return, the creation branch and the closing steps, which buries the one-line back case beneath it.

I want to compare the view directly and act on it: the right button saves, the left one finishes. The save sequence moves into a private method, saveAndFinish, whose name covers both things it does. I considered giving each button its own anonymous listener in bindListeners, but that would take onClick and its interface away from a public class for little gain. Keeping the switch and only computing the id beforehand would tidy the header while leaving the pointless round trip in place.

The one part that is not pure rearrangement is the v.getId() fallback. Today a view that is neither bar button but has the id button_save would still save. Afterwards it would do nothing. bindListeners passes this screen as click listener only to the left and right bar buttons, while the container gets a photo listener instead, so the fallback looks unused. The remaining way in would be a layout that names onClick in its XML. That is improbable, but the layout should be checked for it. I also put a short comment in bindListeners, because onClick now depends on those two registrations and anyone adding a third button needs to know that.

Take a press on the right button when hasPhotos() returns false. Now the header yields R.id.button_save, the toast is shown and the method returns with the screen open. With the new code the first comparison is true, saveAndFinish shows the same toast and returns, and the screen stays open too. For a press on the left button, the present code goes through R.id.button_back to finish(), and the new code reaches finish() from the second comparison. Neither sets a result, so the caller still gets RESULT_CANCELED.

The order inside saving has to survive the move: collectMoments fills the moment before it is stored, storing comes before the browser opens, and setResult(RESULT_OK) comes before finish(). The browser screen starts this one for a result, so that last pair matters. A test should pin down four cases: saving without photos, saving an existing moment without storing it or opening the browser, saving a new one with both, and going back without RESULT_OK.

@@ -45,6 +45,8 @@
     }
 
     private void bindListeners() {
+        // These two buttons are the only views that report to onClick, which tells them apart by
+        // comparing the views themselves.
         navBar.getLeftBn().setOnClickListener(this);
         navBar.getRightBn().setOnClickListener(this);
         momentContainer.setOnWantPhotoListener(this);
@@ -83,28 +85,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v == navBar.getRightBn() ? R.id.button_save
-                : v == navBar.getLeftBn() ? R.id.button_back : v.getId()) {
-            case R.id.button_save:
-                if (!momentContainer.hasPhotos()) {
-                    Toast.makeText(this, "请至少添加一张照片!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                momentContainer.collectMoments(moment);
-                // Only a new moment is saved to the album source and opened for viewing; an edited
-                // one is only updated in memory by collectMoments.
-                if (isCreating) {
-                    ShuiDi.getInstance().getAlbumSource().saveMoment(moment);
-                    ActivityBrowser.start(this, moment);
-                }
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case R.id.button_back:
-                // Back finishes without setResult, so the caller receives RESULT_CANCELED.
-                finish();
-                break;
+        if (v == navBar.getRightBn()) {
+            saveAndFinish();
+        } else if (v == navBar.getLeftBn()) {
+            // Back finishes without setResult, so the caller receives RESULT_CANCELED.
+            finish();
         }
+    }
+
+    private void saveAndFinish() {
+        if (!momentContainer.hasPhotos()) {
+            Toast.makeText(this, "请至少添加一张照片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        momentContainer.collectMoments(moment);
+        // Only a new moment is saved to the album source and opened for viewing; an edited
+        // one is only updated in memory by collectMoments.
+        if (isCreating) {
+            ShuiDi.getInstance().getAlbumSource().saveMoment(moment);
+            ActivityBrowser.start(this, moment);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
